A static text box stores its justification as three separate flags, but only one of them makes sense at a time. Today the resource offers no way to treat them as a single setting. A caller that wants centred text has to set the centre flag and remember to clear the other two itself. A caller that wants to know the justification has to probe each flag in the right order. Nothing reports a resource that has two of them set at once. The box should let code read and set its justification as one value, always leaving a single flag on, and report conflicting flags.

The class describes itself as holding "justification and line-spacing flags". It also publishes three justification names as public constants: kFlag_JustifyLeft, kFlag_JustifyRight and kFlag_JustifyCenter. The only methods declared in this class that change any of them are the two setFlag overrides. Each override raises m_headerSize to at least 12 and then hands a single flag name to the superclass. Neither override knows that these three names belong together, so setting one never clears the others.

Reading has the same gap. Elsewhere the editor reads the flags with a chain: if justifyRight is set it picks right, otherwise if justifyCenter is set it picks centre, and otherwise it probably falls back to left. That precedence is a rule about this resource's data, yet it lives in the caller. Any second reader has to copy it or get it subtly wrong. A resource written by hand can also carry both justifyRight and justifyCenter. The model then silently keeps both while the editor picks only right, and no one is told.

I want the justification to be a small feature of the resource itself. One method sets it, keeping exactly one of the three flags on. One method reads it with the same precedence the editor uses. One method answers whether more than one flag is set. A static check answers whether a name is one of the three. The check lets the setter validate its argument and lets a parser or editor decide whether a flag name belongs to this group.

For the setter, I loop over an array of the three flag names and call the existing setFlag(String, boolean) for each one. I pass true for the requested flag and false for the other two. Going through that override rather than straight to the superclass matters. It keeps the header rule in one place: the setter raises m_headerSize to at least 12 exactly as a direct setFlag call would. The header comment promises that setters only raise the header and that it depends on the furthest field touched. Since every call goes through the 12 threshold, that promise still holds.

The return value follows the pattern the editor already uses, changed = something || changed. setFlag(String, boolean) returns a boolean that is probably "did this change anything", so I combine the results the same way. The order matters: the setFlag call must come first in the expression. Otherwise short-circuit evaluation would skip writing the remaining flags once a change has been seen. The setter returns true if any of the three flags changed.

An unknown name passed to the setter throws IllegalArgumentException. I considered returning false, but that would be indistinguishable from "already set that way". A typo would then look like a no-op and leave the flags untouched. An exception makes the programming error visible, and it follows the convention of Java library argument checking. The static check rejects null as well, so a null argument also throws instead of matching none of the names and clearing all three flags.

For the getter I keep the editor's precedence: right beats centre, centre beats left, and left is the answer when nothing is set. I thought about returning null when no flag is set. But the editor treats that case as left, and a default box from create() sets none of them. Returning left gives every caller a usable value without a null check. It also agrees with what the editor shows for the same data.

The conflict check counts how many of the three flags getFlagIsSet reports and returns true when there are more than one. It does not repair anything. The resource should not rewrite flags behind the caller's back. A caller that wants to clean up can call the setter with whatever the getter returns, which collapses the flags to the one the editor displays.

I put the three names in a private static array right after the public constants, so the setter, the conflict check and the name check all iterate the same list. The array refers to constants declared just above it, so static initialisation order is fine. It stays private so no caller can change its contents. The name check is public and static because it needs no instance. I place it after the attribute constants, ahead of create().

Some things deliberately stay unchanged. create() still calls editText and setFillToRight only, so a new box still has a header of 8 and no justification flag. The setFlag overrides behave exactly as before: they still raise the header to 12 and still delegate. The parser's three-argument setFlag call is untouched. getRDBSize, the stream output and the attribute layout are unchanged, so saved resources look the same. I update the two comments that describe the flags: the file header and the note in the first setFlag override, which now points out that single setFlag calls do not clear the sibling flags.

Take a concrete case. A StaticTextBoxResource starts with m_headerSize 4 and has justifyRight set through setFlag, which raises the header to 12. Today, to centre it, a caller calls setFlag(kFlag_JustifyCenter, true). The header stays 12, and both justifyRight and justifyCenter are now set. The editor would still display right, because it checks right first. With setJustification(kFlag_JustifyCenter), the loop writes left false, right false and centre true, the header stays 12, and the call returns true. A later getJustification returns justifyCenter, and hasConflictingJustification returns false.

A second case: a resource parsed with both justifyRight and justifyCenter set. getJustification returns justifyRight, which matches the editor, and hasConflictingJustification returns true. Calling setJustification(getJustification()) clears centre and returns true. Calling it a second time returns false, provided setFlag reports no change when a value is rewritten unchanged, which is probably the case. setJustification("middle") throws IllegalArgumentException and changes nothing, because the check runs before any flag is touched.

A test should pin down several things. After setJustification, exactly one of the three flags is set for each of the three values. The return value is false when the requested justification is already the only one set. The header reaches 12 from 4 but does not drop from 24 after setMaxFontSize. getJustification gives left for no flags and right when right and centre are both set. hasConflictingJustification is true only for two or more flags. isJustificationFlag rejects null, an empty string and defaultAppTitleLineSpacing.

@@ -4,7 +4,8 @@
  * m_headerSize to the threshold of the furthest field it touches and never lowers it, so the
  * header depends on the furthest field set, not on how many are set, and getRDBSize adds it to the
  * text and superclass sizes. It also supplies descriptions and embedded-string lists for
- * localization, stream output and a short display string.
+ * localization, stream output and a short display string. The three justification flags can
+ * also be read and set together as a single justification, which keeps only one of them set.
  */
 package tools.dre;
 
@@ -54,7 +55,8 @@
 	@Override
 	public void setFlag(String flagString, String key)
 	{
-		// Both setFlag overloads raise the header to at least 12 before delegating.
+		// Both setFlag overloads raise the header to at least 12 before delegating. They touch one
+		// flag at a time and do not clear the other justification flags; setJustification does.
 		if (m_headerSize < 12)
 			m_headerSize = 12;
 		super.setFlag(flagString, key);
@@ -66,6 +68,26 @@
 		if (m_headerSize < 12)
 			m_headerSize = 12;
 		return super.setFlag(flagString, flagValue);
+	}
+
+	/**
+	 * Sets the justification to one of kFlag_JustifyLeft, kFlag_JustifyRight or
+	 * kFlag_JustifyCenter, setting that flag and clearing the other two. Like setFlag, it raises
+	 * the header to at least 12. Returns true if any of the three flags changed.
+	 */
+	public boolean setJustification(String justification)
+	{
+		if (!isJustificationFlag(justification))
+			throw new IllegalArgumentException("Unknown justification: " + justification);
+
+		boolean changed = false;
+		for (int i = 0; i < kJustificationFlags.length; i++)
+		{
+			String flag = kJustificationFlags[i];
+			// setFlag comes first so every flag is written even after a change has been seen
+			changed = setFlag(flag, flag.equals(justification)) || changed;
+		}
+		return changed;
 	}
 
 	public boolean setTextColor(String textColor, String key)
@@ -244,6 +266,35 @@
 		return getAttribute(kAttribute_MaxFontSize);
 	}
 
+	/**
+	 * Returns the justification flag in effect. Right wins over center and center over left when
+	 * more than one is set, and left is returned when none is set, as the editor reads them.
+	 */
+	public String getJustification()
+	{
+		if (getFlagIsSet(kFlag_JustifyRight))
+			return kFlag_JustifyRight;
+		else if (getFlagIsSet(kFlag_JustifyCenter))
+			return kFlag_JustifyCenter;
+		else
+			return kFlag_JustifyLeft;
+	}
+
+	/**
+	 * True when more than one justification flag is set, which a hand-written resource can do.
+	 * Nothing is cleared; setJustification(getJustification()) keeps only the one in effect.
+	 */
+	public boolean hasConflictingJustification()
+	{
+		int count = 0;
+		for (int i = 0; i < kJustificationFlags.length; i++)
+		{
+			if (getFlagIsSet(kJustificationFlags[i]))
+				count++;
+		}
+		return count > 1;
+	}
+
 	@Override
 	public int getRDBSize()
 	{
@@ -276,6 +327,11 @@
 	public static final String kFlag_JustifyRight = "justifyRight";
 	public static final String kFlag_JustifyCenter = "justifyCenter";
 	public static final String kFlag_DefaultAppTitleLineSpacing = "defaultAppTitleLineSpacing";
+
+	/**
+	 * The justification flags, of which setJustification keeps exactly one set.
+	 */
+	private static final String[] kJustificationFlags = { kFlag_JustifyLeft, kFlag_JustifyRight, kFlag_JustifyCenter };
 
 	private static final String kAttribute_Text = "text";
 	private static final String kAttribute_TextColor = "textColor";
@@ -285,6 +341,21 @@
 	private static final String kAttribute_MaxFontSize = "maxFontSize";
 
 	/**
+	 * True if the name is one of the three justification flags; false for null.
+	 */
+	public static boolean isJustificationFlag(String flagString)
+	{
+		if (flagString == null)
+			return false;
+		for (int i = 0; i < kJustificationFlags.length; i++)
+		{
+			if (kJustificationFlags[i].equals(flagString))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A default box starts with placeholder text, which raises the header to 8, and fill-to-right
 	 * set to "0".
 	 */
